The tests for the three delegates each check their rule at one point only. The update-message test never checks that posting stops once the state goes inactive again. The version-2 settings case uses only a cache_duration of 60. Expiry is checked only with a clock frozen at 1000. The boolean reply is checked only with 7 and 0.

A delegate that hard-codes one of those values, or keeps posting after deactivation, would still pass. The rules stated in the file header should be pinned down by more than one example each.

The file exercises three behaviours of MultiTypeDelegate. With type 3 it posts an update message under code 2131231219 only while the state is active. With type 4 it parses settings according to settings_version. With type 11 it makes a Binder call and reads a boolean.

Each behaviour is shown with the fewest possible points. The update test goes inactive, then active, and stops there. It never shows that switching back to inactive stops posting. The settings test builds its delegate with a clock whose now() always returns 1_000L. So the v3 expectation of 61_000L is consistent with the stated formula, but also with a delegate that returns a fixed number or ignores now(). The v2 check uses cache_duration 60 only. The Binder test checks a reply of 7 as true and 0 as false.

For the update test I extend the existing method rather than add a new one, because the state and handler are already set up there. Once the message is queued, I clear it with removeMessages on the same code, so the next check does not see the leftover. Then I set active back to false, call sendUpdateMessage again, and assert hasMessages is false. Without the removeMessages call the final assertFalse would trip on the message posted while active. That message is exactly what the preceding assertTrue proves is there.

For version 2, the comment says the cache_duration of 60 is ignored in favour of 3600. I add a second parse with cache_duration 7200 and expect cacheDuration to still be 3600. That separates "ignores the field" from "happens to read 60 and map it somehow". I keep cache_duration present in the JSON, because the file does not tell me whether version 2 tolerates its absence.

The clock is the biggest gap. I want a clock whose value I can move, and a one-element long array captured by the anonymous timing.Clock is the least intrusive way to do that. It keeps the same anonymous-class style as the existing test. I put this in its own test method instead of changing the clock in settingsByVersion, so the existing assertions keep the exact setup they have today.

With now at 1000 and cache_duration 60, the existing formula gives 1000 + 60 × 1000 = 61000. That is the same figure the current test expects, which anchors the new test to the old one. Moving now to 5000 and reparsing the same JSON should give 5000 + 60000 = 65000. A larger duration of 3600 should give 5000 + 3,600,000 = 3,605,000, which would expose a unit slip between seconds and milliseconds. A cache_duration of 0 should expire exactly at now(), 5000.

I reuse one JSONObject for the first two parses. parseSettings only reads it, as far as the current test suggests, because it is handed freshly built objects with no sign of being consumed.

For the Binder case, the fake replies with the answer only on transaction code 12 and with -1 otherwise. It throws RemoteException for a negative answer, so negative replies cannot be tested as data. I therefore add only positive values, 1 and Integer.MAX_VALUE, both expected to read as true. The value 1 shows that "true" is not tied to 7. MAX_VALUE shows the reply is not compared against a small range. I deliberately do not assert anything about other negative values. I also do not assert anything about a mismatched interface token, because what the delegate does with the resulting exception is not something these lines establish.

No existing assertion is removed or loosened. The header comment still describes the three delegates and the fake Binder correctly, so it needs no change. The new cases use only JUnit asserts, JSONObject, Handler.removeMessages and the types the file already references, so no import is needed.

@@ -34,6 +34,11 @@
         state.active = true;
         delegate.sendUpdateMessage();
         assertTrue(state.handler.hasMessages(2131231219));
+        // Going inactive again stops further posts: clear the queue, then send once more.
+        state.handler.removeMessages(2131231219);
+        state.active = false;
+        delegate.sendUpdateMessage();
+        assertFalse(state.handler.hasMessages(2131231219));
     }
 
     @Test
@@ -51,6 +56,9 @@
         settings.Settings v2 = delegate.parseSettings(new JSONObject("{\"settings_version\":2,\"cache_duration\":60}"));
         // Version 2 ignores the cache_duration of 60 and uses 3600 instead.
         assertEquals(3600, v2.cacheDuration);
+        settings.Settings v2Long = delegate.parseSettings(new JSONObject("{\"settings_version\":2,\"cache_duration\":7200}"));
+        // Any other cache_duration, here 7200, is ignored in the same way.
+        assertEquals(3600, v2Long.cacheDuration);
         // Without settings_version the parse throws JSONException.
         assertThrows(JSONException.class, () -> delegate.parseSettings(new JSONObject("{}")));
     }
@@ -76,7 +84,30 @@
     public void readBooleanResultFromRemote() {
         assertTrue(readFromRemote(7));
         assertFalse(readFromRemote(0));
+        // Other positive replies count as true too, not only 7.
+        assertTrue(readFromRemote(1));
+        assertTrue(readFromRemote(Integer.MAX_VALUE));
         // A RemoteException is rethrown inside an UncheckedFailure, which keeps it as its cause.
         assertTrue(assertThrows(common.UncheckedFailure.class, () -> readFromRemote(-1)).getCause() instanceof RemoteException);
     }
+
+    @Test
+    public void settingsExpiryFollowsClock() throws JSONException {
+        long[] now = {1_000L};
+        MultiTypeDelegate delegate = new MultiTypeDelegate(4, new timing.Clock() {
+            @Override
+            public long now() {
+                return now[0];
+            }
+        });
+        JSONObject json = new JSONObject("{\"settings_version\":3,\"cache_duration\":60}");
+        assertEquals(61_000L, delegate.parseSettings(json).expiresAt);
+        // The same JSON parsed later expires later by the same amount: 5000 + 60 × 1000 = 65000.
+        now[0] = 5_000L;
+        assertEquals(65_000L, delegate.parseSettings(json).expiresAt);
+        // A longer duration is still converted from seconds: 5000 + 3600 × 1000 = 3605000.
+        assertEquals(3_605_000L, delegate.parseSettings(new JSONObject("{\"settings_version\":3,\"cache_duration\":3600}")).expiresAt);
+        // A cache_duration of 0 expires at now() itself.
+        assertEquals(5_000L, delegate.parseSettings(new JSONObject("{\"settings_version\":3,\"cache_duration\":0}")).expiresAt);
+    }
 }
